When a step in a game test hangs, the failure says only "timed out" after about ten seconds. It names neither the awaited step nor the callbacks the game did get. A login that fails still waits out the full timeout. A missing login dialog gives a bare NullPointerException. Tests that check nothing arrives idle the looper once and count. The game host should name the awaited step and the callbacks received so far, stop a dialog login as soon as it fails, and offer waits for a given number of callbacks and for a callback that must not come.

The game host is the shared driver for the example and for the user and pay tests. Its waiting rests on one static method, await. It idles the main looper, checks a condition, sleeps 10 ms and tries again, for up to 1000 rounds. If the condition never holds it throws an AssertionError whose whole message is "timed out". awaitCallback and loginThroughDialog are thin layers over it. They count callback texts by prefix and hand await a lambda.

The weakness is diagnostic. A test waiting for onPayFail and one waiting for a second onLoginSuccess fail the same way, with the same two words. The game host already holds what a reader would want to see: the callbacks list, in arrival order, with each callback's text. A maintainer reading a failed run either goes back to the printed "game got" lines or adds prints and runs again. A timeout from the game's waits should carry that list. A timeout from any wait should say what was awaited.

loginThroughDialog has a related gap. It counts onLoginSuccess, calls login, picks the choice and waits for the count to rise. If the server refuses the player, for instance because a test put the user in SERVER.banned, the game gets onLoginFail. The helper then waits out its 1000 rounds and reports "timed out". The failure is already in callbacks. The helper just does not look.

pick has the same problem in small. Its own comment says it fails with a NullPointerException when no dialog was shown or the view is missing. That is the exception a test reader least wants, because it points at the chained call in pick, not at the missing step. Some tests may well rely on the exception type, since the comment documents it. So I keep NullPointerException and give it a message. The message names the choice and, when there is no dialog at all, the callbacks so far, since a missing dialog usually means init or login went wrong earlier.

Last, there is no honest way to say that something must not happen. A test that checks a login produced no success does GameHost.await(() -> true) and then counts. That idles the looper once and does no more. Anything delayed on the looper clock, or any server answer still in flight on another thread, can arrive after the count. Such a check passes for the wrong reason.

For the messages I keep the one-argument await exactly as it is, including its "timed out" text, because every existing caller uses it and nothing asks for that to change. I add a two-argument await(String what, BooleanSupplier) whose timeout reads "timed out waiting for " plus what. Both go through one private loop, awaitOr, that takes the condition and a Supplier of the failure message. The message is then built only on the failure path. The game's callbacks are read at that moment, not when the wait began. A private instance method, awaitGame, adds "; game got " and the callbacks list. awaitCallback, the new awaitCount and loginThroughDialog use it. The loop's bounds, the idle-then-sleep order and the 10 ms sleep stay the same, so timing is unchanged.

I considered making await itself an instance method or adding a callbacks parameter to it. But await is static and is called as GameHost.await from tests that may hold several games, such as a first game and a restarted one. Changing its shape would break those calls. The Supplier keeps the static helper free of any game and lets the instance layer add its context.

For loginThroughDialog I count onLoginFail before calling login as well as onLoginSuccess. I wait until either count rises, and if success did not rise I throw "login with " plus the choice, " failed; game got " and the callbacks. Success is checked after the wait, so if both arrive the login counts as done, as it does today. A call that succeeds behaves as before, and the counts are still taken before login so a second login in the same game still works. A login that fails now stops within a round or two instead of about ten seconds, and it says why.

The negative wait, expectNone(prefix, seconds), is built like play. It steps the looper clock 100 ms at a time and sleeps 10 ms, so delayed work and server answers both get their chance. After each step it checks whether the prefix count has risen above its value at the start. It idles once before the loop, so expectNone with zero seconds still does what await(() -> true) did and does not silently skip the check. When a callback does arrive, it fails at once, naming the prefix, the span and the callbacks. Counting from the start and not from zero lets a test say there is no second onLoginSuccess after a first one.

awaitCount(prefix, n) waits until at least n callbacks with the prefix have arrived, counting over the whole game. This covers the "received twice" case that count's comment already expects. A test can wait for a second onPayFail directly instead of writing its own lambda. I use at least n and not exactly n. Exactly n is a question for assertEquals after the wait, and a wait for exactly n could pass and then be overtaken by a third.

Two examples. With the game holding onInitSuccess and onLoginSuccess and no pay answer, awaitCallback("onPayFail") ends today with "timed out". Afterwards it ends with "timed out waiting for onPayFail; game got [onInitSuccess, onLoginSuccess …]", the second entry carrying the login result's text. If pick("tencentLayoutQQ") runs with no dialog shown, today it throws a NullPointerException with no useful message. Afterwards it throws a NullPointerException reading "no dialog to pick tencentLayoutQQ in; game got [onInitSuccess]" when init is the only callback so far.

Edge cases. callbacks is a CopyOnWriteArrayList, so turning it into text from the test thread while SDK threads append is safe. The failure Supplier runs once, after the last round, so a slow toString does not slow the loop. pick now needs Dialog and View imports, and the failure Supplier needs java.util.function.Supplier. The file header gets a sentence on what a timeout reports, and pick's comment changes to say the exception now carries a message.

A test of this should pin down a few things. A ban given to SERVER.banned makes loginThroughDialog fail fast with a message that has "failed" and the onLoginFail text in it. expectNone("onLoginSuccess", 2) passes when the player never picks a choice. awaitCount("onLoginSuccess", 2) returns after a second dialog login in the same game. The one-argument await must still end with the message "timed out" alone.

@@ -3,14 +3,18 @@
  * the server switches for a fresh account, fills the config and launches. restart keeps the config
  * so that stored data carries over. Server answers come from other threads and are posted to the
  * paused main looper, so await and play alternate between idling the looper and real sleeps. Each
- * ISdkListener callback is appended to callbacks as text, which the tests count by prefix.
+ * ISdkListener callback is appended to callbacks as text, which the tests count by prefix. A wait
+ * that times out names what it waited for and, when it belongs to a game, lists the callbacks that
+ * game got, so a failing test shows the step that hung without a second run.
  */
 package com.wf.sdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.tencent.ysdk.api.YSDKApi;
 import com.wf.sdk.base.interfaces.ISdkListener;
@@ -29,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The game's part, under Robolectric: a game Activity that inits the SDK against the SDK server
@@ -115,12 +120,32 @@
     /** The player picks a choice (tencentLayoutQQ, tencentLayoutWX, tencentLayoutPhone) in the login dialog. */
     public void pick(String choice) {
         // Fails with a NullPointerException when no dialog was shown or the dialog lacks the named
-        // view.
-        ShadowDialog.getLatestDialog().findViewById(ResUtil.getViewId(activity, choice)).performClick();
+        // view; its message names the choice, and the callbacks so far when there is no dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new NullPointerException("no dialog to pick " + choice + " in; game got " + callbacks);
+        }
+        View view = dialog.findViewById(ResUtil.getViewId(activity, choice));
+        if (view == null) {
+            throw new NullPointerException("the dialog has no " + choice);
+        }
+        view.performClick();
     }
 
     /** Runs the main looper until the condition holds, while server answers come in. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOr(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited, so a failing test says which step hung.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOr(condition, () -> "timed out waiting for " + what);
+    }
+
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // Gives up after up to 1000 rounds of idle plus 10 ms of sleep, about 10 s of real time.
         // idle runs only the tasks already due and leaves the looper clock where it is, so delayed
         // work needs play or idleFor.
@@ -131,7 +156,13 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        // Built only here, so the message shows the callbacks as they stand at the timeout.
+        throw new AssertionError(failure.get());
+    }
+
+    /** Waits like await and, on a timeout, adds every callback this game has got so far. */
+    private void awaitGame(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOr(condition, () -> "timed out waiting for " + what + "; game got " + callbacks);
     }
 
     /** Lets the game run for some seconds of its clock, while server answers come in. */
@@ -148,13 +179,45 @@
     public void loginThroughDialog(String choice) throws InterruptedException {
         // Counting first lets this also wait for a second login in the same game.
         long before = count("onLoginSuccess");
+        long failedBefore = count("onLoginFail");
         CnSdkImpl.getInstance().login();
         pick(choice);
-        await(() -> count("onLoginSuccess") > before);
+        // A refused login ends the wait at once instead of running into the timeout.
+        awaitGame("onLoginSuccess after picking " + choice,
+                () -> count("onLoginSuccess") > before || count("onLoginFail") > failedBefore);
+        if (count("onLoginSuccess") == before) {
+            throw new AssertionError("login with " + choice + " failed; game got " + callbacks);
+        }
     }
 
     public void awaitCallback(String prefix) throws InterruptedException {
-        await(() -> count(prefix) > 0);
+        awaitGame(prefix, () -> count(prefix) > 0);
+    }
+
+    /** Waits until the game has got at least n callbacks with the prefix, counted from its start. */
+    public void awaitCount(String prefix, long n) throws InterruptedException {
+        awaitGame(n + " of " + prefix, () -> count(prefix) >= n);
+    }
+
+    /**
+     * Lets the game run for some seconds of its clock, like play, and fails as soon as another
+     * callback with the prefix arrives, for steps that must not answer the game.
+     */
+    public void expectNone(String prefix, int seconds) throws InterruptedException {
+        long before = count(prefix);
+        // One idle first, so that zero seconds still runs the tasks already due before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i <= seconds * 10; i++) {
+            if (count(prefix) > before) {
+                throw new AssertionError("did not expect " + prefix + " within " + seconds
+                        + " s; game got " + callbacks);
+            }
+            if (i == seconds * 10) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
     }
 
     public long count(String prefix) {
